When someone types or pastes text containing whitespace into the barcode input box, the whole edit is dropped and nothing on screen says so. A number pasted with a trailing space or grouped in blocks simply does not appear, and the field looks broken.

Whitespace should still be refused, but the box should visibly mark the refusal. The screen using it should be able to supply an explanation, shown under the box. The error should disappear once the field's text changes, including when a scan fills it. Screens that supply no explanation should keep working and still get the visual mark.

The weakness is the first check in onValueChange. If any character of value.text is whitespace, the lambda returns at once, so onTextChanged is never invoked. Because the field shows whatever textValue the caller passes, the attempted input vanishes. Neither the caller nor the user learns that a rule was applied.

Take textValue holding "8912" and a paste that makes the field's value "8912 3456". Under the present lines the space triggers the early return, the text stays "8912", and the screen looks exactly as it did before the paste. Under the new lines the text still stays "8912" and onTextChanged is still not called, but the box gets an outline in the theme's error colour. If the caller supplied whitespaceErrorFromCms, that message appears below the box as well. The same applies to a value such as "89123456 ", where the only offending character is a trailing space that the user probably never noticed.

An obvious alternative is to strip the whitespace and accept the rest. That would change which values reach onTextChanged, and the existing check refuses such input deliberately. The problem here is the silence and not the rule, so I keep the rule and make its effect visible. If stripping is wanted later, it is a separate decision about accepted input.

The wording of the message should come from the caller. The placeholder already arrives as labelFromCms, so a fixed English sentence inside the component would be out of step with how the text is supplied. I therefore add whitespaceErrorFromCms as a nullable String with a null default. The outline does not depend on it, which means a screen that passes nothing still gives some feedback instead of none.

The position of that parameter matters for existing calls. onBarcodeImageClicked is the last parameter today, so a caller may pass it as a trailing lambda, and a String placed after it would break such a call. Placing the new parameter just before it keeps both trailing-lambda calls and calls with named arguments compiling. The one form that would not compile is a call passing all six arguments by position inside the parentheses. That is probably rare for a composable with two callbacks, but it still has to be checked across the call sites.

The error flag lives inside InputBoxWithBarcodeImage, because it describes a refused edit that the caller never receives. I key its remember on textValue.text, so the flag starts again at false whenever the displayed text changes. This covers ordinary typing: if the user adds "a" after the refusal and the caller feeds back "8912A", the key changes from "8912" to "8912A" and the error goes. It also covers a scanned value, which arrives only through textValue and never passes through onValueChange. Clearing the flag only in onValueChange would miss the scan and leave an error beside a perfectly good number.

Keying on the text and not on the whole TextFieldValue is deliberate. A TextFieldValue also carries the selection, so the same text passed in with a different selection would otherwise remove the message before the user had read it. The consequence is that an accepted edit which leaves the text identical also leaves the error in place. I accept that, since the error then goes with the next real change of text. A second refused edit in a row only sets the flag to true again, so nothing flickers.

The message cannot simply go inside the existing ConstraintLayout, because its container modifier paints the grey rounded fill behind everything in it. I want the text beneath the box and outside the fill. The public composable therefore becomes a Column that holds the box and the optional message, and the drawing of the box moves into a private composable, BarcodeInputField. That composable receives isError and reports refusals through onWhitespaceRejected, so it keeps no error state of its own.

The outline sits between background and padding in the modifier chain and uses the same 18dp shape as the fill, so it follows the rounded edge. When there is no error its colour is Color.Transparent, which means the border draws nothing visible. A border does not take part in measuring either, so the box keeps its size when the error comes and goes. Only the message, when there is one, adds height below the box.

A Compose UI test should pin down the refusal first: with "8912" in the field, an input of "8912 3456" does not call onTextChanged, and the supplied message is displayed. It should then pass a new textValue from outside, as a scan would, and assert that the message is gone. A further case with whitespaceErrorFromCms left out should confirm that a refusal shows no message text. One with a trailing lambda for onBarcodeImageClicked would guard the parameter order at compile time.

@@ -4,12 +4,18 @@
  * filtered and then reported through onTextChanged, so the caller must feed the new value back for
  * the field to change. Tapping the icon only calls onBarcodeImageClicked, so any scanned text has
  * to come back in through textValue.
+ *
+ * An edit that contains whitespace is refused instead of reported. The box is then outlined in the
+ * error colour, with whitespaceErrorFromCms below it if the caller gave one, until the text
+ * changes.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.eSim.newOrder.physicalSimCardNoInput.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,8 +23,13 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -43,13 +54,55 @@
     onTextChanged: (TextFieldValue) -> Unit,
     maxLength: Int,
     prefix: String,
+    whitespaceErrorFromCms: String? = null,
     onBarcodeImageClicked: () -> Unit,
 ) {
+    // Keyed on the text, so the error goes away on the next change, whether typed or scanned.
+    var isWhitespaceRejected by remember(textValue.text) { mutableStateOf(false) }
+
+    Column {
+        BarcodeInputField(
+            textValue = textValue,
+            labelFromCms = labelFromCms,
+            onTextChanged = onTextChanged,
+            onWhitespaceRejected = { isWhitespaceRejected = true },
+            maxLength = maxLength,
+            prefix = prefix,
+            isError = isWhitespaceRejected,
+            onBarcodeImageClicked = onBarcodeImageClicked,
+        )
+
+        if (isWhitespaceRejected && whitespaceErrorFromCms != null) {
+            Text(
+                text = whitespaceErrorFromCms,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+@Composable
+private fun BarcodeInputField(
+    textValue: TextFieldValue,
+    labelFromCms: String,
+    onTextChanged: (TextFieldValue) -> Unit,
+    onWhitespaceRejected: () -> Unit,
+    maxLength: Int,
+    prefix: String,
+    isError: Boolean,
+    onBarcodeImageClicked: () -> Unit,
+) {
+    val boxShape = RoundedCornerShape(18.dp)
+    val outlineColor = if (isError) MaterialTheme.colorScheme.error else Color.Transparent
+
     // Padding comes after background, so the grey rounded fill also covers the 4dp horizontal
     // inset.
     val containerModifier = Modifier
         .fillMaxWidth()
-        .background(color = Color.inputBackgroundColor(), shape = RoundedCornerShape(18.dp))
+        .background(color = Color.inputBackgroundColor(), shape = boxShape)
+        .border(width = 1.dp, color = outlineColor, shape = boxShape)
         .padding(horizontal = 4.dp)
 
     ConstraintLayout(modifier = containerModifier) {
@@ -60,9 +113,12 @@
         BasicTextField(
             value = textValue,
             onValueChange = onValueChange@{ value ->
-                // Input containing whitespace is ignored; otherwise it is uppercased,
+                // Input containing whitespace is refused and flagged; otherwise it is uppercased,
                 // kept behind the prefix and cut to the maximum length.
-                if (value.text.any { it.isWhitespace() }) return@onValueChange
+                if (value.text.any { it.isWhitespace() }) {
+                    onWhitespaceRejected()
+                    return@onValueChange
+                }
 
                 val uppercase = value.text.uppercase()
 
